ExerciseButtonsView only works when it is built through its two-argument constructor. A view created from code with just a Context has no buttons, so calling performNextClick on it crashes. The three-argument constructor throws away the default style it is given, so theme styling never reaches the view. All three constructors should produce the same working view: the layout chosen from the preference is inflated and the buttons are bound. A style passed to the three-argument form should be honoured, so programmatic and styled uses behave like the XML case.

Today the one-argument constructor only calls super(context). Its comment says outright that it inflates no layout and binds no buttons, and that performNextClick depends on the two-argument constructor. So nextButton stays null after new ExerciseButtonsView(ctx), and the first performNextClick throws a NullPointerException. The three-argument constructor has its own problem. Its body is just this(context, atts), so the defaultStyleId argument is dropped and LinearLayout never sees it. Any default style a theme supplies through that constructor is silently ignored.

Both faults come from the same design. The setup work (reading the preference, inflating, binding) lives inside the two-argument constructor body. The only way another constructor can reach it is to delegate to that constructor. The three-argument one does delegate, and that is exactly why it loses its style argument. The one-argument one does not, and that is why it ends up empty.

My fix moves everything after the super call into a private init(Context context) method. Each constructor calls its matching super and then init(context). The one-argument constructor calls super(context). The two-argument calls super(context, atts). The three-argument calls super(context, atts, defaultStyleId), so the style finally reaches LinearLayout. The body of init is the old constructor body without changes: the isInEditMode early return, the AppPreferences lookup, the "modern" comparison, the inflate with attachToRoot true, and bindButtons().

I did consider keeping a constructor chain instead, for example by having the two-argument form delegate to this(context, atts, 0) and putting the work in the three-argument one. That relies on LinearLayout treating a zero style attribute exactly like its two-argument constructor. It also still leaves the one-argument case needing its own path. With a plain init method, each constructor passes exactly what it received to the matching super constructor, and no assumption about framework defaults is needed. It is also the usual pattern for custom Android views, so it should read naturally to the next person.

Two examples show the difference. First, a caller does new ExerciseButtonsView(ctx) with the preference set to "modern" and then calls performNextClick(). Today nextButton is null and the call throws. After the change, init inflates exercise_buttons_modern, binds btnNext, and the tap handler runs: it calls saveListener.onRefresh() if set, then navigationListener.completeExercise(). Second, a caller uses the three-argument form with some style id. Today it behaves like the two-argument form and the id is lost. Afterwards LinearLayout receives the id, and the buttons are still inflated and bound once, because init runs only from that constructor and no longer through a second, chained one.

Some edge cases stay as they are, and that is deliberate. In edit mode, init still returns before inflating, now for all three constructors. nextButton is then null in the layout preview, but nothing calls performNextClick there. A null LayoutInflater still leaves rootView null and still fails in bindButtons. That was true before and is outside this fix. The field initializers for the click listeners still run right after the super call and before init, so they are assigned by the time bindButtons attaches them. The XML path, which the base fragment probably uses through findViewById on R.id.exercise_group_buttons followed by the two setters, behaves exactly as before.

Some comments have to change. The one-argument constructor's comment becomes false, so it now says that this form inflates and binds like the others. The file header says "the two-argument constructor" reads the preference and inflates, and it should now say every constructor does. Removing the old three-argument constructor also removes the only place where the style argument was discarded.

A test should construct the view with a Context only and check that performNextClick does not throw. With a stub navigation listener, it should check that the tap calls completeExercise under "modern" and skipExercise under any other value. A second test should check that the three-argument constructor inflates the buttons exactly once, so btnNext is found and has its click listener.

@@ -1,7 +1,7 @@
 /*
- * A row of previous, skip and next controls for stepping through a workout. The two-argument
- * constructor reads the modern-or-classic choice from AppPreferences, inflates the matching layout
- * into itself, then binds click handlers. The handlers forward to the WorkoutSource and
+ * A row of previous, skip and next controls for stepping through a workout. Every constructor
+ * reads the modern-or-classic choice from AppPreferences, inflates the matching layout into
+ * itself, then binds click handlers. The handlers forward to the WorkoutSource and
  * RefreshListener given later through the setters, and do nothing while those are unset. The next
  * button always calls the refresh listener first. A tap then completes the exercise in the modern
  * layout and skips it in the classic one, and a long press does the opposite.
@@ -32,18 +32,36 @@
     private boolean modernLayout;
 
     /**
-     * This constructor inflates no layout and binds no buttons. performNextClick depends on the
-     * binding done by the two-argument constructor.
+     * Used when the view is created from code. It inflates and binds the same layout as the XML
+     * constructors, so performNextClick is safe to call on it.
      */
     public ExerciseButtonsView(Context context)
     {
         super(context);
+        init(context);
     }
 
     public ExerciseButtonsView(Context context, AttributeSet atts)
     {
         super(context, atts);
-
+        init(context);
+    }
+
+    /**
+     * The style attribute is handed to LinearLayout so a theme default style applies to this view.
+     */
+    public ExerciseButtonsView(Context context, AttributeSet atts, int defaultStyleId)
+    {
+        super(context, atts, defaultStyleId);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors: reads the layout preference, inflates the matching layout into
+     * this view and binds the buttons.
+     */
+    private void init(Context context)
+    {
         // In the layout editor preview, no preferences are read and no children are inflated.
         if (isInEditMode())
         {
@@ -79,11 +97,6 @@
         bindButtons();
     }
 
-    public ExerciseButtonsView(Context context, AttributeSet atts, int defaultStyleId)
-    {
-        this(context, atts);
-    }
-
     /**
      * Both layout resources must define btnNext, btnPrevious and btnSkip, since each found view is
      * used without a null check.
